If the device has no secure lock screen, fingerprint unlock only shows a short toast and then leaves the screen sitting open with nothing happening. Users should get the same kind of choice they get when no fingerprints are enrolled: go to the security settings to set up a lock screen, or close the screen.

In startFingerprintAuth each failed precondition returns early. The enrollment check does more than the others: after its toast it shows a dialog that cannot be cancelled. ALLOW starts Settings.ACTION_SETTINGS and swallows any launch failure, and DENY calls finish(). The lock-screen check is handled differently. When keyguardManager.isKeyguardSecure() is false, it shows the toast "Lock screen security not enabled in Settings" and returns. The activity then stays open with no key, no cipher and no authentication running. The user has no way forward from this screen, even though the fix, setting a PIN, pattern or password, is one settings screen away.

I want this case to offer the same choice as the enrollment case, but point at Settings.ACTION_SECURITY_SETTINGS, since that is where lock screen security is configured. I put the dialog in its own small method instead of writing a second long builder chain inside startFingerprintAuth. That keeps the chain of checks short. It also copies the enrollment dialog's style: the same ALLOW and DENY labels, setCancelable(false), and a try/catch that ignores a failed settings launch. I leave the enrollment dialog alone rather than merging the two into one helper, so its behaviour and settings target stay exactly as they are. The toast stays too, so the existing message still appears before the dialog.

Edge cases follow the enrollment path. ALLOW dismisses the dialog and opens settings, but the check only runs from onCreate. When the user comes back, the activity does not retry on its own, the same as after enrolling. DENY finishes the activity. Intent, Settings, AlertDialog and DialogInterface are already imported, so no new imports are needed. A test should check that an insecure keyguard shows a non-cancellable dialog whose positive button launches ACTION_SECURITY_SETTINGS and whose negative button finishes the activity. It should also check that createKey is never reached on this path.

Take a device with a sensor, the permission granted and a fingerprint enrolled, but no secure lock screen. Today it shows the toast and the activity stays open doing nothing. With the new method it shows the same toast, then the "Lock Screen Not Secured" dialog, and DENY closes the activity. A device whose keyguard is secure behaves as before and goes straight to createKey.

@@ -131,6 +131,7 @@
 
         if (!keyguardManager.isKeyguardSecure()) {
             Toast.makeText(this, "Lock screen security not enabled in Settings", Toast.LENGTH_SHORT).show();
+            showSecuritySettingsDialog();
             return;
         }
 
@@ -162,6 +163,30 @@
     }
 
 
+    // Works like the enrollment dialog: it cannot be cancelled, ALLOW opens the security
+    // settings with any launch failure swallowed, and DENY closes this activity.
+    private void showSecuritySettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Lock Screen Not Secured")
+                .setMessage("Please set up a secure lock screen in settings")
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                            startActivity(securityIntent);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @TargetApi(23)
     public void createKey() {
         try {
